The "Remind me later" answer in the rating prompt does not really mean later. The app stores that the user postponed, but the decision about showing the prompt never reads that answer. It only resets the login count. A user who logs in several times a day sees the prompt again within hours, and each further "later" brings no longer pause. After a "later" answer the prompt should stay away for a real period of time. Each further postponement should stretch that period, up to about a year. Rating should start the sequence over, and existing stored answers must keep working.

Today `init()` checks three things in order. It checks the never flag, then the rated flag with its year-and-version check, and then, for everyone else, whether `KEY_LOGGED_IN_COUNT` is above `SHOW_RATE_AFTER_LOGIN_COUNT`. `onRateLaterClick()` stores `KEY_RATE_LATER` as true and sets the login count to 0. Nothing else happens, and `init()` never reads `KEY_RATE_LATER`. So the only effect of "later" is a login-count reset. The flag itself is dead weight apart from `removePreviousSelection()` clearing it.

The cause is that the pause after "later" is counted in logins instead of time. Take the threshold of 5 that the existing comment uses as its example. A user who taps "later" gets the prompt back as soon as the stored count reaches 6. The count is probably incremented on every login somewhere else in the app. For an active user that can be the same day, and the sixth "later" is treated exactly like the first.

I want "later" to mean that enough logins have happened again and enough time has passed. The time should grow with each postponement. For that I need two more stored values next to the existing keys. `KEY_RATE_LATER_TIME` holds when the user last said "later", and `KEY_RATE_LATER_COUNT` holds how many times in a row they did. Both are new keys. No existing key changes meaning or format, so saved preferences from current installs still read the same way.

The wait is computed by a small static helper, `getRemindLaterDelay(int)`. It gives seven days for the first postponement and doubles for each further one, using a shift capped at six doublings. The result never exceeds `MILLS_IN_YEAR`. The sequence is 7, 14, 28, 56, 112, 224 days, and then 365 days, because 7 × 64 = 448 days is cut to the cap. Using the existing year constant as the ceiling keeps this in line with the one-year re-prompt after rating. The helper is static and package-private so a plain unit test can call it without a context or a dialog.

The check sits in a private `isRemindLaterPending()`. It returns false unless `KEY_RATE_LATER` is set, so people who never postponed are untouched. It also returns false when the stored later time is zero or less. That case covers users who answered "later" before this change and have no stored time. It mirrors the way the rated branch already skips its re-prompt for a last rate time of zero or less. Those users keep today's pure login-count behaviour until they next answer "later". It also returns false when the stored time lies in the future. A clock that was set ahead and then corrected could otherwise keep the prompt away for an arbitrary time. I prefer to fall back to the login rule there.

In `init()` the else-if branch becomes the login-count test joined with `!isRemindLaterPending()`. The login count is tested first. The preference reads for the later state then only happen when the count already qualifies, which is the rare path. The rated and never branches are untouched. A user who rated and gets the yearly re-prompt still goes through the version check as before.

`onRateLaterClick()` now also stores the current time and increments `KEY_RATE_LATER_COUNT`. It keeps setting `KEY_RATE_LATER` and resetting the login count, so the existing login gate still applies on top of the time gate. The click listener calls `removePreviousSelection()` before the handler runs. That method removes only the three choice flags, so the later count survives it and the increment builds on the previous value. A missing count probably reads as 0, like the login count, so the first "later" stores 1.

`onRateAppClick()` sets the later count back to 0. Someone who eventually rates and, a year later, is re-prompted and taps "later" should start again at seven days, not at some long wait left over from before. I do this with `putInt(..., 0)` rather than adding a key to `removePreviousSelection()`. Clearing it there would wipe the count on every click, including "later" itself, and break the doubling. `removePreviousSelection()` is also protected, so a subclass may rely on its present behaviour. I leave its body alone and only document what it keeps.

"Never" needs no change. `KEY_NO_RATE_NEVER` short-circuits `init()` before any of this is read. I also leave the later time in place when another choice is made. Once `KEY_RATE_LATER` is removed, `isRemindLaterPending()` returns false without looking at the time, so the stale value is harmless.

A worked example with the threshold of 5 shows the difference. The user taps "later" on day 0, so the login count becomes 0, the later time is day 0 and the later count is 1. Say they reach a login count of 6 on day 2. Today's code shows the prompt on day 2, because 6 > 5. The new code computes an elapsed time of 2 days against a 7-day wait, so the prompt stays hidden. It first appears at the first `init()` on or after day 7 where the count is above 5.

Take the same user tapping "later" a second time on day 8. The later count becomes 2 and the wait is 14 days. The prompt can return from day 22 at the earliest, again only once the count exceeds 5. Under today's code the second postponement behaves like the first, with the prompt possibly back the same week.

Several comments become false or incomplete and need mending. The file header says init() reads the stored flags, time, version and login count, and it now also reads the postponement state. The comment in the click listener says only the last rate time and version are kept, and now the later time and count are kept too. The comment in the else-if branch only explains the login threshold. The comment in `onRateLaterClick()` says the prompt returns once the count exceeds the threshold, which now needs the time condition as well. I rewrite each to state the combined rule.

A test should pin down `getRemindLaterDelay`. For counts 0 and 1 it should give seven days, for 2 fourteen days, and for 6 it should give 224 days. For 7 and any larger count it should give exactly `MILLS_IN_YEAR`. With preferences mocked or backed by a test context, further cases are worth covering. A stored later flag with no time must not block the prompt. A future later time must not block it either. A later time one day old with a count of 1 must block it. A "rate" answer must reset the later count to 0.

@@ -3,7 +3,9 @@
  * ApplicationPreferences. The constructor builds one non-cancelable dialog. init() reads the
  * stored flags, last rate time, last rated version and login count to decide whether to show it.
  * Each button click clears the three choice flags, stores the new choice and hides the dialog, so
- * the next init() sees only the latest answer.
+ * the next init() sees only the latest answer. A "later" answer also stores its time and how many
+ * times in a row the user postponed; init() then waits a time that doubles with each postponement,
+ * up to one year, in addition to the login count.
  */
 package com.lorrovik.shipcsx.apprater;
 
@@ -37,6 +39,20 @@
 	 * 365 days: 365 × 24 × 60 × 60 × 1000 = 31,536,000,000 ms, with no leap days.
 	 */
 	private static final long MILLS_IN_YEAR = 31536000000L;
+	/**
+	 * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+	 */
+	private static final long MILLS_IN_DAY = 86400000L;
+	/**
+	 * Days to wait after the first "later" answer. Each further "later" doubles the wait, never
+	 * beyond MILLS_IN_YEAR.
+	 */
+	private static final int REMIND_LATER_BASE_DAYS = 7;
+	/**
+	 * Largest number of doublings applied to REMIND_LATER_BASE_DAYS: 7 days × 2^6 = 448 days, which
+	 * the cap of MILLS_IN_YEAR cuts to 365.
+	 */
+	private static final int REMIND_LATER_MAX_DOUBLINGS = 6;
 	private static final String DEFAULT_TARGET_URI = "market://details?id=%1$s";
 	private final AlertDialog rateAlertDialog;
 	private final Context mContext;
@@ -48,6 +64,10 @@
 		this.rateAlertDialog = createRateDialog();
 	}
 
+	/**
+	 * Clears the three choice flags only. The last rate time and version, and the time and count
+	 * of "later" answers, are kept.
+	 */
 	protected void removePreviousSelection() {
 		ApplicationPreferences.remove(mContext, "KEY_RATING_DONE",
 				"KEY_RATE_LATER", "KEY_NO_RATE_NEVER");
@@ -77,19 +97,55 @@
 				}
 
 			} else if (ApplicationPreferences.getInt(mContext,
-					"KEY_LOGGED_IN_COUNT") > SHOW_RATE_AFTER_LOGIN_COUNT) {
+					"KEY_LOGGED_IN_COUNT") > SHOW_RATE_AFTER_LOGIN_COUNT
+					&& !isRemindLaterPending()) {
 				// Reached only when the user has not rated: with a threshold of 5, a count of 6
-				// shows the dialog but 5 does not.
+				// shows the dialog but 5 does not. After a "later" answer the wait from
+				// getRemindLaterDelay must also have passed.
 				showRateAlert();
 			}
 		}
+	}
+
+	/**
+	 * Returns true while the wait after the last "later" answer has not run out. A "later" answer
+	 * stored without a time (zero or less) or with a time in the future does not hold the prompt
+	 * back, so only the login count decides.
+	 */
+	private boolean isRemindLaterPending() {
+		if (!ApplicationPreferences.getBoolean(mContext, "KEY_RATE_LATER")) {
+			return false;
+		}
+		final long laterTime = ApplicationPreferences.getLong(mContext,
+				"KEY_RATE_LATER_TIME");
+		if (laterTime <= 0) {
+			return false;
+		}
+		final long elapsed = System.currentTimeMillis() - laterTime;
+		if (elapsed < 0) {
+			return false;
+		}
+		return elapsed < getRemindLaterDelay(ApplicationPreferences.getInt(mContext,
+				"KEY_RATE_LATER_COUNT"));
+	}
+
+	/**
+	 * Wait in milliseconds after the given number of "later" answers in a row:
+	 * REMIND_LATER_BASE_DAYS for the first (and for a count of zero or less), doubled for each
+	 * further one, never more than MILLS_IN_YEAR.
+	 */
+	static long getRemindLaterDelay(int laterCount) {
+		final int doublings = Math.min(Math.max(laterCount - 1, 0),
+				REMIND_LATER_MAX_DOUBLINGS);
+		final long delay = (REMIND_LATER_BASE_DAYS * MILLS_IN_DAY) << doublings;
+		return Math.min(delay, MILLS_IN_YEAR);
 	}
 
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Clearing first leaves at most one choice flag set; the last rate time and version
-			// are kept.
+			// Clearing first leaves at most one choice flag set; the last rate time and version,
+			// and the time and count of "later" answers, are kept.
 			removePreviousSelection();
 
 			switch (view.getId()) {
@@ -117,6 +173,8 @@
 				System.currentTimeMillis());
 		ApplicationPreferences.putString(mContext, "KEY_LAST_RATE_VERSION",
 				CommonUtils.getAppVersionName());
+		// Rating ends the run of postponements; a later "later" starts again at the base wait.
+		ApplicationPreferences.putInt(mContext, "KEY_RATE_LATER_COUNT", 0);
 		Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri
 				.parse(String.format(DEFAULT_TARGET_URI, mContext.getPackageName())));
 		try {
@@ -130,8 +188,13 @@
 
 	private void onRateLaterClick() {
 		ApplicationPreferences.putBoolean(mContext, "KEY_RATE_LATER", true);
+		ApplicationPreferences.putLong(mContext, "KEY_RATE_LATER_TIME",
+				System.currentTimeMillis());
+		// The count survives removePreviousSelection, so each "later" in a row lengthens the wait.
+		ApplicationPreferences.putInt(mContext, "KEY_RATE_LATER_COUNT",
+				ApplicationPreferences.getInt(mContext, "KEY_RATE_LATER_COUNT") + 1);
 		// Resetting the count means the prompt comes back only once the stored count again exceeds
-		// SHOW_RATE_AFTER_LOGIN_COUNT.
+		// SHOW_RATE_AFTER_LOGIN_COUNT and the wait from getRemindLaterDelay has passed.
 		ApplicationPreferences.putInt(mContext, "KEY_LOGGED_IN_COUNT", 0);
 		hideRateAlert();
 	}
